On the redirect payment screen, the progress bar disappears once the first page has loaded and never returns. When a shopper moves on to another page, nothing shows that it is loading, so the screen looks stuck. Show the progress bar during every page load.

The WebViewClient in setupWebView reacts to navigations and to the end of a page, but not to the start of one. Each call of onPageFinished makes webView visible and sets progressBar and textView to GONE, and nothing in the client makes progressBar visible again. The indicator therefore covers only the first load. A redirect payment usually passes through several pages, and on a slow connection a shopper who has just submitted a form may press the button again because the old page seems frozen.

WebViewClient already offers the matching hook, onPageStarted, which the platform calls when a main frame load begins. Setting progressBar to VISIBLE there pairs with the GONE in onPageFinished. I prefer this to showing the bar in shouldOverrideUrlLoading, because the platform does not call that method for POST requests, and payment pages often submit forms that way. I leave textView and webView alone in the new override: the awaiting message belongs to the wait before the first page, and hiding webView between pages would make the screen flicker.

Take a flow with two pages. Today, progressBar is GONE after the first onPageFinished, and it is still GONE while the second page loads. With the override, it becomes VISIBLE when the second page starts and GONE when that page finishes, while textView stays GONE throughout. In a chain of redirects the bar may switch on and off more than once, which is an honest picture of the loading. For the first page the call probably changes nothing, as the layout most likely shows the bar from the start.

The new override dereferences progressBar with !!, just as onPageFinished does, so a layout without that view now fails when a page starts instead of when it ends. PaymentTypeRedirectPresenter passes itself as both arguments of setupWebView, and it needs no change because no callback is added. A test should call onPageFinished, then onPageStarted, and check that progressBar is VISIBLE while textView is still GONE; a further onPageFinished should hide the bar again. It also has to be checked that the layout draws the bar above webView, since both are now visible together.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Loads webView and initialises an Interface to handle end of a page
+     * Loads webView and initialises an Interface to handle end of a page. The progress bar is
+     * visible while a page loads, for the first page as well as for every later one.
      *
      * @param presenter  which holds the web view
      * @param callbacks handles the end of a page
@@ -81,9 +83,16 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // This runs whenever a main frame load begins. progressBar must be non-null here.
+                // textView is left alone, because the awaiting message belongs only to the wait
+                // before the first page. webView keeps its visibility to avoid flicker.
+                presenter.progressBar!!.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // This runs for every finished page, including redirects. progressBar and textView
-                // must be non-null here.
+                // This runs for every finished page, including redirects, and hides the progressBar
+                // that onPageStarted has shown. progressBar and textView must be non-null here.
                 presenter.webView!!.visibility = View.VISIBLE
                 presenter.progressBar!!.visibility = View.GONE
                 presenter.textView!!.visibility = View.GONE
